The upgrade that brings invoice-type combo values into the invoice-type dictionary only checks whether a number already exists. If an invoice type with that number exists but has no Chinese (zh_CN) name row, it is skipped and stays nameless wherever that name is shown. The upgrade should also repair those types. For every combo value that already exists as a type without a zh_CN name row, it should add that row using the combo item's Chinese name. Types that already have a name must keep it, and new types must still be created as today.

Today the filter method reads only `fnumber` from `t_er_invoicetype` and keeps a bare list of numbers. A combo value counts as done as soon as any row carries its number. The language table `t_er_invoicetype_l` is never consulted. The method writes to it only when it creates a brand-new main row, and then it always writes a matching zh_CN row.

That leaves a gap. Suppose a main row exists for a number but its zh_CN name row was never written, or was lost. The upgrade sees the number, treats the value as present and moves on, so the type keeps showing no Chinese name. The combo item carries exactly the name that belongs there, through `getName().getLocaleValue_zh_CN()`, and the method already uses that for new rows. The repair fits this job naturally. It is also what the unused `name` field on `Item` seems to have been meant for.

To know whether a type lacks its name row, the read has to join the language table. I plan a left join from `t_er_invoicetype typ` to `t_er_invoicetype_l l` on `l.fid = typ.fid and l.flocaleid = 'zh_CN'`, selecting `typ.fid`, `typ.fnumber`, `l.fpkid` and `l.fname`. The locale condition sits in the join clause, not in a where clause, so types with no zh_CN row still come back, with nulls on the language side.

I judge "row missing" by `fpkid` and not by `fname`. A row that exists with a null name also yields a null `fname`. Inserting a second zh_CN row for such a type would duplicate the language key for that type and locale. Only a missing row, where `fpkid` is null, should trigger an insert. `fname` still goes into the existing `name` field, so `Item` reflects what is stored. The id is needed too, because the new language row's `FID` must point at the existing main row and not at a freshly generated one.

`Item` therefore gains a `long` id and a boolean flag for the presence of the zh_CN row, each with a getter and setter, in the same plain bean style as the existing fields. It is a private nested class, so nothing outside depends on its shape.

The comparison for new types stays exactly as it is: the `allMatch` over not-equals still decides which combo values are absent. When a value is not absent, the loop now walks the items again and collects every matching type that lacks its zh_CN row. It records the existing id and the combo item in two parallel lists. If two main rows share a number and both lack the name, both get one. A type that has its row keeps its name untouched; I do not overwrite names, because someone may have renamed the type on purpose.

The early return moves to "nothing to add and nothing to repair". Id generation changes with it. `DB.genLongIds` for the main table is called only when there are new types, since a repair-only pass needs no main ids and I would rather not ask the generator for zero ids. `DB.genStringIds` for the language table is asked for both counts together. The first `needAddItem.size()` ids go to the new types, which leaves the existing pairing by index `i` intact. The repair rows take the ids from that offset on. The comment that says all three arrays must be the same size becomes false, so I rewrite it to describe this split.

The repair rows use the same shape as the existing language rows: `{fid, fpkid, "zh_CN", name}`. They go into `argsLang`, after the rows for new types. The existing `!argsLang.isEmpty()` guard then sends them in the same batch insert. The main insert is still guarded by `!argsMain.isEmpty()`, so a repair-only pass writes nothing to the main table. The SQL texts of both inserts stay as they are.

Take the example already used in the comments: combo values A, B and C. The table holds B with a zh_CN row and C without one. Today the read yields numbers B and C, only A passes `allMatch`, and one main row plus one zh_CN row are written for A, while C stays nameless. With the new read, A still passes and gets both rows. B matches a type whose row exists, so nothing happens. C matches a type whose `fpkid` is null, so one extra language row is written with C's existing `fid` and C's zh_CN combo name. Two string ids are generated in total: one for A and one for C, and for A one long id.

A second example: the table is empty. The left join returns nothing, every value passes `allMatch`, the repair lists stay empty, and the ids and rows come out exactly as before. So a fresh database behaves the same.

Across the two bills, the main method still calls the filter once per bill, and the filter re-reads the tables each time. A name row added while processing the daily bill will show a non-null `fpkid` when the public bill is processed, so it is not added twice, just as new main rows are not. I extend that comment in the main method and the file's header comment to cover the repair.

One edge case is left as it stands. If one bill's combo listed the same value twice, both the creation path and the repair path would act twice within a single call. Combo values are keys of one field and should be unique, and the creation path already has the same property, so I do not add deduplication here.

A test should pin down four cases. An existing type without a zh_CN row gets exactly one such row, with its own `fid` and the combo item's Chinese name. An existing type whose row holds a null name gets no second row. A type with a name keeps it. Running over both bills adds each missing row once. The upgrade result should remain successful in all of these, and an empty table should still produce the same inserts as before.

@@ -3,8 +3,10 @@
  * in two bills' entry metadata that the table does not yet hold. For each enum, the main method
  * resolves the bill's entity type, walks its nested entry path to the named field and, when that
  * field is a combo with items, hands the items to the filter method. The filter method reads the
- * current numbers, keeps only combo values absent from them, generates ids and inserts one main
- * row and one zh_CN name row per kept value. Any exception marks the upgrade result failed.
+ * current numbers together with whether each type has a zh_CN name row, keeps the combo values
+ * absent from them, generates ids and inserts one main row and one zh_CN name row per kept value.
+ * Combo values that already exist as types without a zh_CN name row get that row added, named
+ * after the combo item. Any exception marks the upgrade result failed.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -81,7 +83,8 @@
                 }
                 // The filter re-reads the table on every call, so values inserted for the first
                 // bill are found as existing when the second bill is processed and are not
-                // inserted twice.
+                // inserted twice; likewise zh_CN name rows added to existing types for the first
+                // bill are found in place and are not added again.
                 filterEkInvoiceType(comboItems);
             }
         } catch (Exception e) {
@@ -93,12 +96,19 @@
 
     private void filterEkInvoiceType(List<ValueMapItem> comboItems) {
         List<Item> items = new ArrayList<>();
-        // Only fnumber is read; each Item keeps just that number for the comparison below.
-        try (DataSet rows = DB.queryDataSet("key", DBRoute.of("er"), "select typ.fnumber from t_er_invoicetype typ")) {
+        // Each Item keeps the type's id and number and, through the left join, whether a zh_CN
+        // name row exists for it. fname is null both when that row is missing and when it holds
+        // no name, so the presence of the row is judged by fpkid.
+        try (DataSet rows = DB.queryDataSet("key", DBRoute.of("er"),
+                "select typ.fid, typ.fnumber, l.fpkid, l.fname from t_er_invoicetype typ "
+                        + "left join t_er_invoicetype_l l on l.fid = typ.fid and l.flocaleid = 'zh_CN'")) {
             for (Row row : rows) {
                 String fnumber = row.getString("fnumber");
                 Item e = new Item();
+                e.setId(row.getLong("fid"));
                 e.setNumber(fnumber);
+                e.setName(row.getString("fname"));
+                e.setHasLang(row.getString("fpkid") != null);
                 items.add(e);
             }
         }
@@ -106,6 +116,9 @@
         List<Object[]> argsLang = new LinkedList<>();
         // 只需要处理items进行差集运算后的comboItems
         List<ValueMapItem> needAddItem = new ArrayList<>();
+        // 已存在但缺少中文名称行的发票类型：主表id与下拉项按下标配对
+        List<Long> needLangIds = new ArrayList<>();
+        List<ValueMapItem> needLangItem = new ArrayList<>();
         for (ValueMapItem comboItem : comboItems) {
             // allMatch over not-equals means the value matches no existing number; e.g. combo
             // values A, B, C against an existing B leave A and C. With an empty table allMatch is
@@ -113,16 +126,27 @@
             boolean allMatch = items.stream().allMatch(item -> (!comboItem.getValue().equals(item.getNumber())));
             if (allMatch) {
                 needAddItem.add(comboItem);
-            }
-        }
-        if (needAddItem.isEmpty()) {
+                continue;
+            }
+            // The value already exists; every matching type without a zh_CN name row gets one
+            // named after the combo item, while types that have the row keep their name as is.
+            for (Item item : items) {
+                if (comboItem.getValue().equals(item.getNumber()) && !item.isHasLang()) {
+                    needLangIds.add(item.getId());
+                    needLangItem.add(comboItem);
+                }
+            }
+        }
+        if (needAddItem.isEmpty() && needLangItem.isEmpty()) {
             return;
         }
-        // One long id and one string id are generated per missing value, and index i pairs both
-        // arrays with needAddItem, so all three must have the same size.
-        long[] longIds = DB.genLongIds("t_er_invoicetype", needAddItem.size());
+        // One long id is generated per missing value and index i pairs it with needAddItem. The
+        // string ids cover the missing values first, paired by the same index, followed by one
+        // per existing type that lacks its zh_CN row, starting at needAddItem.size().
+        long[] longIds = needAddItem.isEmpty() ? new long[0]
+                : DB.genLongIds("t_er_invoicetype", needAddItem.size());
         // 如果字典数据是多语言的，字典数据会有一张表/业务对象名_l表的存值表。
-        String[] longIds_l = DB.genStringIds("t_er_invoicetype_l", needAddItem.size());
+        String[] longIds_l = DB.genStringIds("t_er_invoicetype_l", needAddItem.size() + needLangItem.size());
         for (int i = 0; i < needAddItem.size(); i++) {
             ValueMapItem comboItem = needAddItem.get(i);
             long pkId = longIds[i];
@@ -145,6 +169,14 @@
             argsMain.add(argMain);
             argsLang.add(argLang);
         }
+        // Existing types without a zh_CN row only get the language row, pointing at their own id.
+        for (int i = 0; i < needLangItem.size(); i++) {
+            ValueMapItem comboItem = needLangItem.get(i);
+            String pkId_l = longIds_l[needAddItem.size() + i];
+            String name = comboItem.getName().getLocaleValue_zh_CN();
+            Object[] argLang = new Object[]{needLangIds.get(i), pkId_l, "zh_CN", name};
+            argsLang.add(argLang);
+        }
         if (!argsMain.isEmpty()) {
             DB.executeBatch(DBRoute.of("er"),
                     "insert into t_er_invoicetype(FID,FMASTERID,FNUMBER,FCREATETIME,FMODIFYTIME,FSTATUS,FENABLE,FISDEFAULT) values (?,?,?,?,?,?,?,?);",
@@ -158,8 +190,26 @@
     }
 
     private static class Item {
+        private long id;
         private String number;
         private String name;
+        private boolean hasLang;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public boolean isHasLang() {
+            return hasLang;
+        }
+
+        public void setHasLang(boolean hasLang) {
+            this.hasLang = hasLang;
+        }
 
         public String getNumber() {
             return number;
